If the taxonomy read fails after a layout is applied, the list stays empty, and it stays empty even when the same layout is published again. The observer treats that layout as already current and never rebuilds. A failed load should be retried by the next published layout.

When applyLayout gets a layout but the taxonomy array is empty, it stores the layout in searchLayout before it starts the read. The comment explains this: the observer should treat the layout as current while the taxonomies load. The onFailure of that read is empty, so after a failure searchLayout still holds the layout even though no categories were built. The observer rebuilds only when searchLayout is null or differs from the published layout. So a later publication of an equal layout is ignored, and the category list stays empty until a different layout is published.

The fix is to undo the bookkeeping when the read fails. I clear searchLayout in the taxonomy onFailure, and only if it is still the same layout instance that started the read. A newer layout may have been applied in the meantime, and clearing it would wrongly trigger another rebuild. The alternative the code suggests is to record searchLayout only after a successful build. That would let the observer rebuild repeatedly while a read is still in flight, which is exactly what the existing comment wants to prevent, so I keep the early recording and reverse it only on failure. The failed layout read needs nothing: it never sets searchLayout, so the observer already retries there.

As an example, take a cached layout L with an empty taxonomy cache. Today searchLayout becomes L, the read fails, and nothing is shown. When L is published again, the observer's equals check is true and nothing happens. With the change, the failure resets searchLayout to null. The next publication of L passes the null check and calls applyLayout with the taxonomies cached at that moment. If the cache is still empty, that starts a new read. The list itself is unchanged on failure, as before.

The retry depends on the observer, which is registered only for types that are not online and only while the fragment is resumed. Online types still get no retry. Both the field comment and the comments in applyLayout describe the old failure behaviour, so I update them. A test should fail the taxonomy read, publish an equal layout, and check that setupFirstFragment is then called. It should also check that a failure arriving after a newer layout was applied leaves searchLayout set to the newer one.

@@ -45,7 +45,8 @@
     private String searchType;
     /**
      * The last layout given to applyLayout; the observer compares each published layout with it,
-     * so an equal layout does not rebuild the list.
+     * so an equal layout does not rebuild the list. It is cleared again when the taxonomy read
+     * for that layout fails, so the next published layout retries the build.
      */
     private SearchItemLayout searchLayout;
     private DataObserver<SearchItemLayout> layoutObserver = new DataObserver<SearchItemLayout>() {
@@ -180,18 +181,24 @@
     private void applyLayout(final Taxonomy[] taxonomies, final SearchItemLayout layout) {
         // Example: with a cached layout and an empty taxonomy array, the taxonomies are read first
         // and the list is built from the result; with no layout, the layout is read and
-        // applyLayout runs again with it, which then takes one of those two paths. Both onFailure
-        // bodies are empty, so a failed read leaves the list as it was.
+        // applyLayout runs again with it, which then takes one of those two paths. A failed read
+        // leaves the list as it was; a failed taxonomy read also forgets the layout, so the
+        // observer retries with the next published layout even if it is equal to this one.
         if (layout != null) {
             // Recorded before any read, so the observer treats this layout as current even while
-            // the taxonomies are still loading.
+            // the taxonomies are still loading; a failed taxonomy read below undoes this.
             searchLayout = layout;
             if (taxonomies.length != 0) {
                 searchController.setupFirstFragment(getActivity(), binding.categoriesLayout, taxonomies, layout);
             } else {
                 searchController.readTaxonomy(new ResponseCallback<Taxonomy[]>() {
                     @Override
-                    public void onFailure(int error, @Nullable Taxonomy[] errorData) { }
+                    public void onFailure(int error, @Nullable Taxonomy[] errorData) {
+                        // Only forget the layout if no newer one was applied meanwhile.
+                        if (searchLayout == layout) {
+                            searchLayout = null;
+                        }
+                    }
 
                     @Override
                     public void onSuccess(@NonNull Taxonomy[] data) {
